The keypad's delete key removes only one character per press, and only when the finger lifts, however long it is held. Clearing a longer number means tapping once per digit.

Holding delete should start removing text while the key is down and keep going at a steady pace. It should stop when the key is released, the finger slides off, nothing is left before the cursor, another key types, the keypad is pointed at a different field, or it leaves the screen. Releasing after a hold must not remove an extra character, and a short tap must still delete exactly once.

The delete key has a click listener that calls delete() once. A click on a Button fires when the finger lifts, so the length of the press makes no difference: a hold of two seconds and a quick tap both give one deletion, and both give it at the end. For a number pad that stands in for a keyboard this is awkward, because people expect a held erase key to keep erasing.

The deleting itself is sound. delete() removes the selection if there is one, otherwise the character before the cursor, and does nothing at position 0. What is missing is a way to run that same step again while the key stays down, and a way to know when to stop. So I keep the editing rule as it is and build the repetition around it.

For the start of the hold I use a long click listener. The platform already decides when a press becomes a long one, using the user's own timeout, so I need no timing of my own there. The listener deletes at once and returns true. That return value matters: with false, lifting the finger would still count as a click and remove one more character than the user saw go. The platform normally gives its usual long-press feedback too, which suits this gesture.

Take a field holding 12345 with the cursor at 5. Today, holding delete and letting go leaves 1234, and the 5 only disappears on release. With the change, the 5 goes as soon as the long press is recognised, the 4 follows 100 milliseconds later, then the 3, and so on. If the finger lifts after the third deletion, the field reads 12 and stays that way. A short tap never reaches the long press, so it still goes through the click listener and gives 1234.

A selection works out naturally. With 12.50 and the last two characters selected, start is 3 and end is 5, so the first step removes both and leaves 12. with the cursor at 3. If the key is still down, the next step finds no selection and removes the point, leaving 12. That is the same result as two separate taps give today, which is the property I want: a hold should behave like a run of taps and nothing else.

To stop at the start of the text, the loop has to learn whether a step had anything to remove. I make delete() return a boolean: false when there is no field or the cursor sits at 0 with nothing selected, true otherwise. Its click listener can ignore the result. In the 12345 example a sixth step finds start and end both 0, gets false, and schedules nothing further, so a key held over an empty field does not keep waking the main thread.

Release needs more care than it first seems. Checking isPressed() in each step covers a finger that slides off the button, since the platform drops the pressed state then, and it covers a hold made with a hardware key. On its own, though, it leaves a gap: if the user lifts and presses again within the 100 milliseconds before the pending step runs, that step sees a pressed key and carries on as if the first hold had never ended. A quick tap could then remove two characters.

So I also attach a touch listener that cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false in every case, so the Button still handles its own touches and its click and long click keep working. The two checks do different jobs: the touch listener ends the hold promptly, and isPressed() catches the endings that arrive without an up event. Each new step also clears any pending one before deleting, so two chains can never run side by side and double the pace.

The target field can change under a held key. The split and rotate screens call setEditText more than once, probably as focus moves between fields, and a hold that began in one field must not go on eating the next. setEditText therefore cancels the repeat when it is given a different field. Passing the same field again leaves a running hold alone, because nothing has changed for the user.

There is a subtler route to the same problem. Deleting text runs the field's watchers synchronously, and a watcher could call setEditText from inside the step. The cancel would then come before the next step is scheduled and have no effect. I remember the field before deleting and schedule again only if the keypad still points to it afterwards. A flag cleared by the cancel would also do, but comparing the field needs no extra state to keep in order.

Typing ends the hold as well. With two thumbs it is possible to press a digit while delete is still down, and without a cancel that digit would vanish within a tenth of a second. Letting the most recent key win is the least surprising rule, so type() cancels the repeat first. Leaving the window is the last case: onDetachedFromWindow cancels too, so a dialog closing mid-hold leaves no step waiting that would edit a field already gone from the screen.

I considered making the pace speed up during the hold, as some keyboards do. These fields hold short numbers, so acceleration would mostly make it harder to stop at the right digit, and a fixed 100 milliseconds is easy to follow by eye. Clearing the whole field on a long press would take less code, but it destroys a value in one gesture with no chance to stop halfway. Neither seems worth it, and the interval is one constant if it needs tuning.

Tests should pin down the counts. A tap on 12345 leaves 1234. A long click with the key pressed removes one character at once and one more per interval, and stops at an empty field. Releasing, typing a digit, detaching the view, or calling setEditText with another field must each leave the text alone once the interval has passed. A watcher that switches fields during a deletion deserves its own case, as does a release followed at once by a second tap, which must remove exactly one character.

@@ -4,6 +4,10 @@
  * selects. Every key edits the EditText given to setEditText; until one is set, presses do
  * nothing. The constructor fills the grid first and only then calls setUniversialButtonType,
  * because that method writes to mUniversalButton, which the loop assigns.
+ *
+ * Holding the delete key repeats it. The long click makes the first deletion and each step posts the
+ * next one, until the key is let go, nothing is left to delete, another key types, the field changes
+ * or the view is detached.
  */
 package com.privenex.common;
 
@@ -11,6 +15,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +25,27 @@
 
 /**
  * A number pad for the editor's number fields: the digits, a delete key and one extra key (a
- * decimal point, a minus sign, or none). It types into the field given by setEditText.
+ * decimal point, a minus sign, or none). It types into the field given by setEditText. Holding the
+ * delete key keeps deleting.
  */
 public class UiKeyPadView extends LinearLayout {
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private EditText mEditText;
     private Button mUniversalButton;
+    private Button mDeleteButton;
+    /**
+     * The next step of a held delete key. The pressed state is checked here because it also ends
+     * when the finger slides off the key, which sends no up event at that moment.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteButton.isPressed())
+                deleteAndRepeat();
+        }
+    };
     /**
      * Read when the key is clicked, not when it is built, so a later setUniversialButtonType
      * changes what the existing listener types.
@@ -69,6 +90,26 @@
                             delete();
                         }
                     });
+                    mDeleteButton = key;
+                    key.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            deleteAndRepeat();
+                            // Handled, or the release would count as a click and delete once more.
+                            return true;
+                        }
+                    });
+                    key.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            // Stop right away, so a quick second tap cannot revive the old hold.
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                                stopDeleteRepeat();
+                            // Never consumed: the button still needs the event for its own clicks.
+                            return false;
+                        }
+                    });
                 } else {
                     key.setOnClickListener(new OnClickListener() {
                         @Override
@@ -85,7 +126,16 @@
         setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setEditText(EditText editText) {
+        // A hold that began in one field must not go on deleting in the next.
+        if (editText != mEditText)
+            stopDeleteRepeat();
         mEditText = editText;
     }
 
@@ -105,6 +155,8 @@
 
     /** Replaces the selection (or inserts at the cursor) with the key's text. */
     private void type(String text) {
+        // The latest key wins; a delete key still held down would eat the new text.
+        stopDeleteRepeat();
         if (mEditText == null)
             return;
         Editable e = mEditText.getText();
@@ -116,10 +168,13 @@
         e.replace(start, end, text);
     }
 
-    /** Deletes the selection, or the character before the cursor. */
-    private void delete() {
+    /**
+     * Deletes the selection, or the character before the cursor. Returns false if there was nothing
+     * to delete.
+     */
+    private boolean delete() {
         if (mEditText == null)
-            return;
+            return false;
         Editable e = mEditText.getText();
         int start = Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
         int end = Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
@@ -129,5 +184,23 @@
             e.delete(start, end);
         else if (start > 0)
             e.delete(start - 1, start);
+        else
+            return false;
+        return true;
+    }
+
+    /** Deletes once and, if that removed something, schedules the next step of the hold. */
+    private void deleteAndRepeat() {
+        // At most one step is pending at any time, so the pace never doubles.
+        stopDeleteRepeat();
+        EditText target = mEditText;
+        // Deleting runs the field's text watchers, and one of them may call setEditText; the hold
+        // then ends here instead of moving on to the new field.
+        if (delete() && mEditText == target)
+            postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
     }
 }
